The two requests in RegisterViewModel, sign-up and referral check, each carry their own copy of the same bookkeeping. Both clear the submitting flag, hide the progress indicator and report failures with identical code, and both repeat the same steps once the request is subscribed. Because the flag is shared, a slip in one copy would affect the other request too. Please keep this pending-state handling in one place, so that each method states only what it does with its own response. Events, toasts, error handling and their order must stay exactly as they are today.

The flag submitting belongs to the whole view model, and its comment says that it is shared by register and verifyReferral. The code that maintains the flag is not shared, though. Each method builds an anonymous BaseObserver whose onFailure sets submitting to false, calls hideProgress and passes the exception to postError. Each onSuccess starts with the same two calls before it looks at the response. After subscribeWith, both methods also run the same three statements: observer.autoDispose(), submitting = true and showProgress().

In total, submitting = false is written four times and submitting = true twice, for a single piece of state. Nothing is broken today, because all the copies agree. The weakness is that the rule "cleared in every callback" holds only as long as each callback remembers it. If one callback lost its reset, the flag would stay true after that request finished, and the other method would probably be blocked as well. I want the rule to follow from the structure instead of from repetition.

The natural home for the callback half is a private abstract inner class, SubmitObserver, that extends BaseObserver. It implements onFailure and onSuccess once, and both go through a small endSubmit function that clears the flag and hides the progress. On success it then calls an abstract onSubmitResult with the response. It has to be an inner class because it writes submitting on the enclosing view model. The anonymous observers remain, but each overrides only onSubmitResult, which is the part that really differs between the two requests.

The other half is what happens right after subscription. I put that into startSubmit, which takes the observer, calls autoDispose on it, sets submitting to true and calls showProgress, in the same order as now. The subscribeWith call stays in each method, just before startSubmit. If subscribeWith throws, the flag is therefore still untouched, as it is at present. In register the startSubmit call also stays inside the try block, so an exception from any of those statements still ends in postEvent(ErrorEvent()).

I considered one helper that takes the observable and a lambda and does everything, including the subscribeOn and observeOn calls. That would remove a little more text, but the helper would have to name the reactive type that the repository methods return, and these lines never state it. It would also mix scheduling with the pending state, which is a separate concern. Another option is a plain function that resets the flag, called from all four callbacks. That shortens the copies but still relies on every callback to make the call, so it does not solve the actual problem.

Nullability needs some care. The present observers are BaseObserver<UserInfo?> and BaseObserver<AgentInfo?>, so a null response is an accepted value. I declare SubmitObserver with T : Any and let it extend BaseObserver<T?>, so SubmitObserver<UserInfo> has the same supertype as the present observer. onSubmitResult takes T?, which means a null still reaches the method-specific code. The data?.let in register and the null-safe call on the AgentInfo keep their meaning. The parameter in the referral observer changes from t to data, to match the name in the base class.

Take a referral check whose response has exist = true and verified = true. Under the present lines, onSuccess sets submitting to false, calls hideProgress and posts ReferralVerified. Under the new lines, the shared onSuccess calls endSubmit, which sets submitting to false and calls hideProgress, and then onSubmitResult posts ReferralVerified. With a null AgentInfo, both versions clear the flag, hide the progress and post nothing.

Now take a sign-up that fails with an IOException. Today the observer in register clears the flag, hides the progress and calls postError with that exception. Afterwards the inherited onFailure does the same three things in the same order, with the same exception object. onSubmitResult is not called on this path, so no success handling can run after a failure.

Nothing outside the class should need to change. RegisterActivity uses RegisterViewModel as its view model class and reacts to RegisterViewModel.RegisterSuccess, and neither the public methods nor the event classes are touched. SubmitObserver and startSubmit are both private, so they add nothing to the class's outward surface. The existing comment on submitting also remains true: the flag is still set once a request has been subscribed and still cleared in every callback.

A test should pin down the behaviour that is now shared. For each of the two methods, it should let the request succeed once and fail once, and check that a further request is accepted afterwards and that the progress is hidden before any event or error is posted. A null response deserves its own case for both methods, because that is where a mistake in the generic type would show. Such tests need control over the repository and the schedulers, and how easily RepositoryCentral can be replaced in a test still has to be checked.

@@ -34,6 +34,36 @@
      * verifyReferral.
      */
     private var submitting = false
+
+    /**
+     * Observer for a request tracked by [submitting]. Both callbacks end the pending state first;
+     * then a failure is posted as an error and a response is handed to [onSubmitResult].
+     */
+    private abstract inner class SubmitObserver<T : Any> : BaseObserver<T?>() {
+        abstract fun onSubmitResult(data: T?)
+
+        override fun onFailure(e: Throwable) {
+            endSubmit()
+            postError(e)
+        }
+
+        override fun onSuccess(data: T?) {
+            endSubmit()
+            onSubmitResult(data)
+        }
+
+        private fun endSubmit() {
+            submitting = false
+            hideProgress()
+        }
+    }
+
+    /** Enters the pending state; call it right after [observer] has been subscribed. */
+    private fun startSubmit(observer: SubmitObserver<*>) {
+        observer.autoDispose()
+        submitting = true
+        showProgress()
+    }
 
     fun register(
         geetestData: String,
@@ -79,16 +109,8 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            val observer = object : BaseObserver<UserInfo?>() {
-                override fun onFailure(e: Throwable) {
-                    submitting = false
-                    hideProgress()
-                    postError(e)
-                }
-
-                override fun onSuccess(data: UserInfo?) {
-                    submitting = false
-                    hideProgress()
+            val observer = object : SubmitObserver<UserInfo>() {
+                override fun onSubmitResult(data: UserInfo?) {
                     data?.let {
                         // A blank deviceId is not stored, and any storage error is swallowed so it
                         // cannot stop the success event below.
@@ -112,9 +134,7 @@
                 }
             }
             observable.subscribeWith(observer)
-            observer.autoDispose()
-            submitting = true
-            showProgress()
+            startSubmit(observer)
         } catch (e: Exception) {
             postEvent(ErrorEvent())
         }
@@ -129,19 +149,11 @@
                 .getAgentInfo(refId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val observer = object : BaseObserver<AgentInfo?>() {
-            override fun onFailure(e: Throwable) {
-                submitting = false
-                hideProgress()
-                postError(e)
-            }
-
-            override fun onSuccess(t: AgentInfo?) {
-                submitting = false
-                hideProgress()
+        val observer = object : SubmitObserver<AgentInfo>() {
+            override fun onSubmitResult(data: AgentInfo?) {
                 // A null AgentInfo posts nothing. A non-null one that is not both existing and
                 // verified shows the invalid-referral toast.
-                t?.let {
+                data?.let {
                     if (it.exist && it.verified) {
                         postEvent(ReferralVerified())
                     } else {
@@ -151,9 +163,7 @@
             }
         }
         observable.subscribeWith(observer)
-        observer.autoDispose()
-        submitting = true
-        showProgress()
+        startSubmit(observer)
     }
 
     class ReferralVerified : BaseViewModel.Event()
